HttpCall works out the type of the response data from the callback, but this only works when the callback's class names a concrete type directly on ResponseCallback. If a callback goes through a generic base class, for example one that shows a loading indicator for any data type, the concrete type is lost and the data is parsed untyped. Such callbacks should receive correctly typed data, including when the type is nested inside a list or array. Callbacks that extend ResponseCallback directly with a concrete type must behave as before.

The class comment says that the envelope is parsed with the data typed as the callback's type argument, and dataType is what finds that argument. It climbs the superclasses until it reaches ResponseCallback and returns actualTypeArguments[0] from there. When a generic class sits in between, that argument is written in terms of the intermediate class's own type variable. The climb passes through the ParameterizedType that holds the real argument, but it keeps only the rawType and drops the rest.

Take an abstract LoadingCallback<T> that extends ResponseCallback<T>, and an anonymous LoadingCallback<User>. The present loop starts at LoadingCallback<User>, moves on to ResponseCallback<T> and returns the variable T. Gson treats a bare type variable as Object, so a JSON object becomes a map rather than a User, and the callback probably fails with a ClassCastException when it uses the value. With the new loop, T is bound to User on the first step and dataType returns User. An anonymous ResponseCallback<User> never enters the loop body, so it gives User under both versions.

I want to record what each generic superclass binds its variables to while climbing, and then substitute those bindings into the final argument. Each argument is resolved against the bindings gathered so far before it is stored, so a chain of several generic classes works and no binding needs a second pass. The keys are TypeVariable objects rather than names, because two classes in the chain can both call their parameter T. Asking callers to pass a type explicitly would also work, but it would change enqueue and execute for everyone, and the class hierarchy already contains the answer.

Substitution has to go below the top level. If the base class extends ResponseCallback<List<T>>, the argument is a ParameterizedType with T inside it, and Kotlin usually compiles that List argument to a wildcard with T as its upper bound. So resolve handles parameterized types, generic arrays and wildcards as well as plain variables. A wildcard whose upper bound changes is replaced by the resolved bound, which is the type Gson needs when it reads an element. TypeToken, which the file already imports, builds the new parameterized and array types.

When nothing inside a type changes, resolve returns the original object instead of a rebuilt copy. That keeps fully concrete arguments exactly as they are, including types nested in an outer class, whose owner TypeToken.getParameterized would not carry over. A variable with no binding, as when a generic callback is instantiated directly without a subclass, is returned as it is today, because the concrete type does not exist at run time. Since dataType is private and keeps its signature, HttpClient, which only constructs HttpCall from a request, is unaffected.

Tests should pin down a direct ResponseCallback<User>, a single generic base class, and a base class that wraps its parameter in a List. They should also cover two generic classes in a row that reuse the name T, with the inner one wrapping it, since that case works only if the second binding is resolved through the first. Each test should check that the delivered elements are real User instances and not maps.

@@ -11,13 +11,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import model.ApiResult
 import netmedia.NetMediaManager
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * One request waiting for its callback. The request runs on an IO thread; the envelope is parsed
  * with the data typed as the callback's type argument, unwrapped by ResultFunc and delivered on
- * the main thread through CallbackSubscriber.
+ * the main thread through CallbackSubscriber. The callback may extend ResponseCallback through
+ * generic base classes; their type parameters are resolved from the callback's class.
  */
 class HttpCall<T>(private val request: BaseRequest<*, *>) {
 
@@ -43,12 +47,38 @@
         return this
     }
 
-    /** The type argument written where the callback class extends ResponseCallback. */
+    /** The type argument the callback class gives ResponseCallback, directly or through generic base classes. */
     private fun dataType(callback: ResponseCallback<*>): Type {
+        val bindings = HashMap<TypeVariable<*>, Type>()
         var type: Type? = callback.javaClass.genericSuperclass
         while (type !is ParameterizedType || type.rawType != ResponseCallback::class.java) {
-            type = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).genericSuperclass
+            val rawClass = (if (type is ParameterizedType) type.rawType else type) as Class<*>
+            if (type is ParameterizedType) {
+                for ((variable, argument) in rawClass.typeParameters.zip(type.actualTypeArguments)) {
+                    bindings[variable] = resolve(argument, bindings)
+                }
+            }
+            type = rawClass.genericSuperclass
         }
-        return type.actualTypeArguments[0]
+        return resolve(type.actualTypeArguments[0], bindings)
+    }
+
+    /** Replaces the bound type variables inside [type]; a type without any is returned as it is. */
+    private fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments.map { resolve(it, bindings) }
+            if (arguments == type.actualTypeArguments.toList()) type
+            else TypeToken.getParameterized(type.rawType, *arguments.toTypedArray()).type
+        }
+        is GenericArrayType -> {
+            val component = resolve(type.genericComponentType, bindings)
+            if (component == type.genericComponentType) type else TypeToken.getArray(component).type
+        }
+        is WildcardType -> {
+            val bound = resolve(type.upperBounds[0], bindings)
+            if (bound == type.upperBounds[0]) type else bound
+        }
+        else -> type
     }
 }
